When a pull-to-refresh on the order tips screen brings further tips, they go in front of the rows already shown, but the list does nothing to bring them into view. The user can see the spinner stop and think nothing arrived. If the list is resting at its top, move it so the nearest added tip is visible. Leave it alone if the user has scrolled away or is moving it.

The first result and later ones are treated differently in showOrderTips. When getDataCount() is 0, the list is filled and scrolled to its last row. When rows exist and the result is not null, the tips are inserted at position 0 and the method ends there. A linear list normally keeps its visible rows in place when something is inserted above them, so on a list that fills the screen the additions probably sit just above the top edge. The user has pulled for more, the load has worked, and there is no sign of it.

Take five rows on display and a refresh that returns three. Today the three are inserted at 0, the row that was first becomes position 3, and no scroll is requested. With the change the insert is the same, and a smooth scroll to position 2 follows, which is the added row directly above the one the user was looking at. With a single returned tip the target is position 0.

I choose the lowest added row over position 0. The first load ends at the bottom of the list, which suggests it is read from there upwards, so going to the very top would skip past the other additions. Moving only as far as the adjacent row keeps the reading place and hints that there is more above. I also prefer a smooth scroll to the immediate scrollToPosition used for the first fill: here rows are already on screen, and the motion shows where the additions came from.

The move must not take the list away from someone using it. A load can take a while, and the user may have scrolled down or have a finger on the list when the result arrives. So I scroll only if the list cannot scroll further up and its scroll state is idle. That has to be read before the insert, because afterwards there are rows above and the answer could be different. An empty result still goes through insertItems as now, but asks for no scroll, since the target would be position -1. A null result is still skipped, and the first fill keeps its jump to the last row. If the whole list fits on the screen, the target is probably visible already and the scroll has nothing to do.

A test should pin down that three tips arriving on a list resting at its top lead to a scroll to position 2, that the same result causes no scroll when the list is away from its top or being dragged, and that an empty result causes none either. The insert itself should be checked as unchanged in each case. I assume the adapter puts no extra row ahead of the data, so that insert index and list position agree; that still has to be checked in RecyclerAdapter. The description at the head of the file should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * a tip row is tapped. initData wires the toolbar, the item binder, the adapter and the refresh
  * layout, then asks the presenter for tips. The presenter calls back into showOrderTips, which
  * stops the spinner and fills or extends the list. A pull-to-refresh runs the same load again, so
- * first loads and refreshes end in the same callback.
+ * first loads and refreshes end in the same callback. When a refresh puts rows in front of a list
+ * that rests at its top, the nearest of them is scrolled into view.
  */
 package com.quanevan.qingshuo.ui.chat.activity;
 
@@ -103,7 +104,30 @@
       adapter.setItems(tips, tipPresenter);
       recyclerContent.scrollToPosition(adapter.getItemCount() - 1);
     } else if (tips != null) {
+      // Read before the insert: afterwards there are rows above the ones on screen.
+      boolean restingAtTop = isListRestingAtTop();
       adapter.insertItems(0, RecyclerAdapter.createItems(tips, tipPresenter));
+      if (restingAtTop) {
+        revealInsertedTips(tips.size());
+      }
+    }
+  }
+
+  /**
+   * Tells whether the list shows its first row and is not being dragged or still moving.
+   */
+  private boolean isListRestingAtTop() {
+    return !recyclerContent.canScrollVertically(-1)
+        && recyclerContent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+  }
+
+  /**
+   * Scrolls to the lowest of the rows just put in front of the list, the one directly above the
+   * row that was first before. The user keeps the reading place and sees that more has arrived.
+   */
+  private void revealInsertedTips(int insertedCount) {
+    if (insertedCount > 0) {
+      recyclerContent.smoothScrollToPosition(insertedCount - 1);
     }
   }
 
